Deleting a single stored booking removes only the booking itself. Its receipt lines stay in the database with nothing left to belong to, and they pile up over time. Deleting a booking should take its receipt lines with it as one step, and should also sweep out lines orphaned earlier. Lines of bookings still stored must survive, and clearing all bookings should behave as it does now.

BookingDao.delete is a bare Room @Delete, so it removes one row from the booking table, chosen by primary key, and touches nothing else. The header says bookings and receipt lines meet only through bookingReference, which means a deleted booking leaves its lines behind unless each caller remembers a second call. Those rows are dead weight, and if the same reference is stored again later, the old lines match it again.

I want the existing delete call to do the whole job, so its name and parameter stay and callers still compile. It becomes a method with a body under @Transaction: first the row delete, then a statement that removes receipt lines with no matching booking. The transaction matters because a failure between the two statements would otherwise recreate the same leftovers, and a reader could see one half without the other. The plain @Delete has to live on under another name, since Room still needs an abstract method for it.

I could pass the reference of the given booking to a targeted line delete. However, Room matches the booking by primary key only, so a booking object that matches no row would remove nothing from booking and yet lose the lines of whatever stored booking shares its reference. Asking the table which references still exist avoids that, and it also collects lines orphaned by earlier deletes. I use NOT EXISTS rather than NOT IN, because a single null reference among the bookings would make NOT IN match no line at all. The cost is that lines written before their booking would be swept if a delete ran in between; bookings are probably stored first, but that order should be checked.

Take bookings AB12 with three receipt lines and CD34 with two. Today, deleting AB12 leaves CD34 in booking and all five lines in receipt_line. With the new delete, the three AB12 lines go and the two for CD34 remain. If the object passed in matches no stored row, both bookings and all five lines stay. An observer of the AB12 lines should now receive an empty list after the delete, which is a change callers can notice.

I leave clear alone on purpose: it may be the first half of a reload that stores the bookings again, and wiping the lines there could lose data that reload does not bring back. A short comment should say so. The header's claim that suspend methods run one query stops being true for delete and needs correcting. Any hand-written fake of BookingDao would have to implement the two extra abstract methods. Tests on an in-memory database should pin the AB12 and CD34 case, the unmatched object, a line orphaned beforehand, and clear leaving lines in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored bookings, their receipt lines, gift cards and card balances, rewards
- * and reward orders. Suspend methods run one query and return, while methods returning LiveData
- * hand back a stream that Room re-runs whenever the table changes, so observers stay current
+ * and reward orders. Suspend methods run one query and return, except BookingDao.delete, which
+ * runs two statements in one transaction. Methods returning LiveData hand back a stream that
+ * Room re-runs whenever the table changes, so observers stay current
  * without polling. Bookings and receipt lines meet only through bookingReference. REPLACE inserts
  * overwrite a row whose key already exists, while the plain inserts in ReceiptLineDao and
  * RewardDao throw on such a clash.
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.gardenor.optimusprime.model.AmountGiftCard
 import com.gardenor.optimusprime.model.Booking
 import com.gardenor.optimusprime.model.GiftCard
@@ -65,11 +67,37 @@
     suspend fun insert(bookings: List<Booking>)
 
     /**
-     * Room picks the row to delete by primary key only.
+     * Removes the booking together with its receipt lines. Both statements share one transaction,
+     * so no reader sees the one without the other.
+     */
+    @Transaction
+    suspend fun delete(booking: Booking) {
+        deleteRow(booking)
+        deleteLinesWithoutBooking()
+    }
+
+    /**
+     * Room picks the row to delete by primary key only. Receipt lines stay behind, so callers
+     * should use delete instead.
      */
     @Delete
-    suspend fun delete(booking: Booking)
+    suspend fun deleteRow(booking: Booking)
 
+    /**
+     * Removes every receipt line whose bookingReference matches no stored booking.
+     */
+    @Query(
+        """
+        DELETE FROM receipt_line WHERE NOT EXISTS (
+            SELECT 1 FROM booking WHERE booking.bookingReference = receipt_line.bookingReference
+        )
+        """
+    )
+    suspend fun deleteLinesWithoutBooking()
+
+    /**
+     * Leaves receipt lines in place, so bookings stored again afterwards still find theirs.
+     */
     @Query("DELETE FROM booking")
     suspend fun clear()
 }
